The seat type and sort order sheets on the ticket route list each have a footer button that removes that filter. When a sheet's rows fill the available height, for example in a short or landscape window, the list can take all the space and push this button out of view, so the user cannot clear the choice there. The departure time sheet already keeps its button visible. All three sheets should behave that way: a long list scrolls and the remove button stays on screen. What each button clears, its look and its tap handling must stay the same.

Each of the three pickers ends by building a footer button, wiring its clicks and adding it to the bottom sheet with `layoutHeight = 200`. The departure time picker does one thing more before adding the button: it takes `bottomSheet.listView`, sets the height in its `LinearLayout.LayoutParams` to 0 and its weight to 1. The seat type and sort order pickers go straight from `setBackgroundColor(0)` to the click subscription and never touch the list's params.

That omission is the cause of the problem. A vertical `LinearLayout` measures unweighted children in order, so a list that comes first and has no weight can claim all the height that is available. The footer is still measured at its fixed height, but it is laid out below the bottom edge of the container and gets clipped. The list is probably added at wrap-content height, because the time picker would otherwise have no reason to override it.

Take a sheet with 1000 pixels left for the list and footer, treat the 200 as pixels, and suppose the seat type list needs 1080 pixels for its rows. Under the present lines the list is capped at 1000 and the footer is placed from 1000 to 1200, entirely outside the visible area. With height 0 and weight 1 on the list, the list ends up at 800 and scrolls, and the footer occupies 800 to 1000.

A short list should look the same as before when the container wraps its content. If the rows need 360 pixels in that same sheet, the total is 560 both before and after, because a weighted child in a wrapping `LinearLayout` is first measured at its natural size and there is no overflow to take back. If the container has a fixed height instead, the list would stretch and the footer would sit at the bottom. The time picker already behaves like that, so the sheets would at least agree with each other.

The smallest fix is to copy the weight block into the other two pickers. I don't want that, because copying is how the difference arose: three nearly identical footers, of which only one has the layout step. The footer and the list's weight belong together, since the weight only matters because something sits below the list. I therefore put both into one private function, `addRemoveFilterFooter`, and have all three pickers call it.

The only real difference between the three footers is which field becomes null: `departureTimeRange`, `seatType` or `sortBy`. Everything else matches, including the `ticket_action_filter_remove` text, the `colorPrimary` text colour, the transparent background, the 850 ms throttle, the empty error consumer and the 200 passed to `addView`. So the function needs just the sheet and a way to obtain the filter with that field cleared.

I pass that as a lambda returning a `TicketTripFilterRequest`, not as a ready-made value. Today `tripFilterRequest.copy(...)` runs inside the click subscriber, so it reads the filter as it is at the moment of the tap. A plain argument would be evaluated while the sheet is being built, and if the filter changed while the sheet was open, the tap would send the old values of the other fields back to the view model. The lambda keeps the existing timing.

To make that concrete, suppose the filter has a seat type and a sort order set when the seat type sheet opens, and the sort order becomes null before the user taps remove. The present code sends a filter with both fields null. The lambda gives the same result, while a copy made at opening time would bring the old sort order back.

The order inside the function follows the time picker. It creates and styles the button, adjusts the list, subscribes to clicks and then adds the button. The list has to be in the sheet by the time the function runs, otherwise `bottomSheet.listView` may be null and the safe call would silently skip the weight. Each call therefore replaces the old footer code where it already stands, just before `show`, and the function's comment states the requirement.

The cast to `LinearLayout.LayoutParams` now also runs for the seat type and sort order sheets. It should be as safe there as in the time picker, provided their lists are added to the same kind of container, which is probably the case since all three use the same sheet class. I still want to open both sheets once to confirm it, because a wrong assumption would show up as a `ClassCastException` when the sheet opens.

I considered making the footer shorter, or placing it above the list. A shorter footer would still be pushed out by a list that fills the sheet, and moving it would change the look of all three sheets. Giving the list the flexible share of the height is the approach this class already uses, so I would rather apply it consistently than introduce a second layout idea.

Two comments need attention. The description of `onFilterSeatTypesClicked` says it follows the time picker "without the list-weight step", which becomes false, so that phrase has to go. The comment at the top should also say that the list gives way to the footer in every sheet, so that whoever adds a fourth picker knows this is intended. The notes about what clearing each field does stay next to the calls, because they are specific to each picker.

Nothing changes for code outside the presenter. The public click handlers keep their names and their `View?` parameter, and the new function is private. The ticket list adapter has an inner class that is also called `TicketListRoutePresenter`, with its own three-argument constructor, and it is unaffected.

A useful test runs on a device or emulator with a short window, opens each of the three sheets and asserts that the remove button lies fully inside its parent. With enough rows to overflow, that fails today for seat type and sort order. A second check should tap each button and verify that `updateFilter` receives a filter in which only that picker's field is null and that the sheet is dismissed, which guards against passing the wrong field to the shared function. Opening a sheet with few rows is worth a visual check too, to confirm that the list keeps its natural height.

@@ -5,7 +5,9 @@
  * refreshes the three derived label properties and the departure-date picker. Each picker builds
  * its rows from an enum's values and reads the current filter when a row is bound. A row tap or
  * the footer button sends a copied filter to fragment.viewModel.updateFilter and dismisses the
- * sheet, so the presenter's own state is never written directly from a sheet.
+ * sheet, so the presenter's own state is never written directly from a sheet. In every sheet the
+ * list gives way to the footer button, so a long list scrolls instead of pushing the button out
+ * of view.
  */
 package vn.velnonor.android.ticket.presentation.route.list
 
@@ -90,6 +92,45 @@
     }
 
     /**
+     * Adds the footer button that removes one part of the filter, and lets the sheet's list shrink
+     * so that the button stays visible below it. Call this only after the list view has been added
+     * to the sheet; without a list there is nothing to shrink.
+     *
+     * clearedFilter runs on each accepted tap rather than when the sheet is built, so the other
+     * parts of the filter are taken from its state at that moment.
+     */
+    private fun addRemoveFilterFooter(
+        bottomSheet: RoundedBottomSheetDialogFragment,
+        clearedFilter: () -> TicketTripFilterRequest
+    ) {
+        val button = Button(fragment.safeContext())
+        button.setText(R.string.ticket_action_filter_remove)
+        button.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.colorPrimary)))
+        // Color 0 is fully transparent, so only the primary-coloured text shows.
+        button.setBackgroundColor(0)
+        // Let the list take the remaining height above the footer button
+        bottomSheet.listView?.let { listView ->
+            val params = listView.layoutParams as LinearLayout.LayoutParams
+            // In a LinearLayout, a height of 0 with weight 1 makes the list fill the space left
+            // after its siblings are measured, keeping the footer button visible below a long
+            // list.
+            params.height = 0
+            params.weight = 1f
+            listView.layoutParams = params
+        }
+        // Same 850 ms throttle as the rows, so a double tap sends one update.
+        RxView.clicks(button)
+            .throttleFirst(850, TimeUnit.MILLISECONDS)
+            .subscribe({
+                fragment.viewModel.updateFilter(clearedFilter())
+                bottomSheet.dismiss()
+            }, {})
+        // The footer height is passed explicitly instead of relying on the button's own measured
+        // height.
+        bottomSheet.addView(button, layoutHeight = 200)
+    }
+
+    /**
      * The view argument is unused; the signature fits a click binding from the layout.
      */
     fun onFilterDepartureTimesClicked(view: View?) {
@@ -155,39 +196,16 @@
             }
         }
         // Footer that clears only this picker's field and keeps every other part of the filter.
-        val button = Button(fragment.safeContext())
-        button.setText(R.string.ticket_action_filter_remove)
-        button.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.colorPrimary)))
-        // Color 0 is fully transparent, so only the primary-coloured text shows.
-        button.setBackgroundColor(0)
-        // Let the list take the remaining height above the footer button
-        bottomSheet.listView?.let { listView ->
-            val params = listView.layoutParams as LinearLayout.LayoutParams
-            // In a LinearLayout, a height of 0 with weight 1 makes the list fill the space left
-            // after its siblings are measured, keeping the footer button visible below a long
-            // list.
-            params.height = 0
-            params.weight = 1f
-            listView.layoutParams = params
-        }
-        RxView.clicks(button)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Setting the field to null makes filterTimeRange return null once the new filter
-                // reaches onFilterChanged.
-                fragment.viewModel.updateFilter(tripFilterRequest.copy(departureTimeRange = null))
-                bottomSheet.dismiss()
-            }, {})
-        // The footer height is passed explicitly instead of relying on the button's own measured
-        // height.
-        bottomSheet.addView(button, layoutHeight = 200)
+        // Setting the field to null makes filterTimeRange return null once the new filter reaches
+        // onFilterChanged.
+        addRemoveFilterFooter(bottomSheet) { tripFilterRequest.copy(departureTimeRange = null) }
         // Each picker uses its own tag, so its fragment manager entry stays separate from the
         // other two sheets.
         bottomSheet.show(fragment.childFragmentManager, "departureTimePickerRoundedBottomSheetDialogFragment")
     }
 
     /**
-     * Same flow as the departure time picker, applied to seat type, without the list-weight step.
+     * Same flow as the departure time picker, applied to seat type.
      */
     fun onFilterSeatTypesClicked(view: View?) {
         // Captured once and used for every row label in this sheet.
@@ -242,19 +260,8 @@
             }
         }
         // Footer that clears only the seat type.
-        val button = Button(fragment.safeContext())
-        button.setText(R.string.ticket_action_filter_remove)
-        button.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.colorPrimary)))
-        button.setBackgroundColor(0)
-        RxView.clicks(button)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Only seatType becomes null; the time range, sort order and date stay as they
-                // are.
-                fragment.viewModel.updateFilter(tripFilterRequest.copy(seatType = null))
-                bottomSheet.dismiss()
-            }, {})
-        bottomSheet.addView(button, layoutHeight = 200)
+        // Only seatType becomes null; the time range, sort order and date stay as they are.
+        addRemoveFilterFooter(bottomSheet) { tripFilterRequest.copy(seatType = null) }
         // Separate tag from the other two pickers.
         bottomSheet.show(fragment.childFragmentManager, "seatTypesPickerRoundedBottomSheetDialogFragment")
     }
@@ -313,19 +320,9 @@
             }
         }
         // Footer that clears only the sort order.
-        val button = Button(fragment.safeContext())
-        button.setText(R.string.ticket_action_filter_remove)
-        button.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.colorPrimary)))
-        button.setBackgroundColor(0)
-        RxView.clicks(button)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // With sortBy null, orderSortBy returns null and no sort row is selected the next
-                // time this sheet is opened.
-                fragment.viewModel.updateFilter(tripFilterRequest.copy(sortBy = null))
-                bottomSheet.dismiss()
-            }, {})
-        bottomSheet.addView(button, layoutHeight = 200)
+        // With sortBy null, orderSortBy returns null and no sort row is selected the next time
+        // this sheet is opened.
+        addRemoveFilterFooter(bottomSheet) { tripFilterRequest.copy(sortBy = null) }
         // Shown through the child fragment manager, so the sheet belongs to this fragment.
         bottomSheet.show(fragment.childFragmentManager, "sortByPickerRoundedBottomSheetDialogFragment")
     }
